Sharing a news article from the share grid can send a poor or broken payload. A gallery whose first picture has no "src" shares no image at all, and one whose first entry is not an object crashes the tap. A gallery with an empty or unreadable picture list also shares no image, even when the article has a logo. An empty summary is sent as is. An article without a url is still handed to the social SDK, although copy link already refuses such an article. Shares should always carry a usable link, description and image where the article has one.

Every social label in the grid ends up in `share`, so the quality of what users post to the social platforms rests on that one method. Today it does three things. It checks the article for null and shows `R.string.share_failed` if it is null. For `NewsType.PHOTOS` it parses `getImage()` as a JSON array and takes `optJSONObject(0).optString("src")`. Then it builds a `SocialShareInfo` from url, title, summary and either the logo or that first src.

The gallery path has two faults. It looks only at index 0. If the first entry has no "src" key, `optString` returns "" and the share goes out with no image, even when later entries have perfectly good pictures. If the first entry is not an object at all, for example a plain string, `optJSONObject(0)` returns null. The `.optString` call then throws a NullPointerException, and the surrounding `catch (JSONException e)` does not catch it. A tap on WeChat or QQ in a gallery article would then take down the activity. The other fault is that a gallery never falls back to the logo. The ternary uses the logo only when the type is not `PHOTOS`, so an empty array or unparsable text leaves the image as "".

The text side is also thin. The summary is passed through untouched. An article with an empty summary produces a share card with a title and a blank description. Using the title as the description is the obvious choice, since it is the only other text the article offers.

Finally, the url is never checked. The `CopyLink` branch in the same class already treats an empty url as a failure and shows `copylink_failed`. `share` happily hands an empty url to `SocialShareControl.share`, which at best produces a card that links nowhere. The null-article case already shows `share_failed`, so extending that branch to an empty url is the consistent thing to do, and it uses a string resource that already exists.

I want to keep the rewrite inside `share` and two small private helpers rather than spreading logic into `ShareGridClickHandle`. All six platform branches call `share` with only a different `SHARE_MEDIA`, and `share` is public. Other code may well call it directly, so the fixes belong there and the signature stays exactly as it is. One alternative would be to fix the image inside `ShareGridClickHandle` before calling `share`. That would leave any direct caller of `share` with the old behaviour, so I reject it.

The structure I settle on is this. `share` returns early with the failure toast when the article is null or `TextUtils.isEmpty(articleData.getUrl())`. It then takes the title, substitutes it for an empty summary, and asks a helper for the image. `getShareImage` returns the first usable gallery picture for `PHOTOS`, and otherwise, or when the gallery yields nothing, returns `getLogo()`. `getFirstGalleryImage` does the JSON walk. It loops over every index, skips entries whose `optJSONObject` is null, and returns the first non-empty `optString("src")`. If nothing qualifies or the JSON fails to parse, it returns "". Splitting the two helpers keeps the parse failure handling, `e.printStackTrace()` as elsewhere in the file, in one narrow place. It also makes the fallback rule readable in `getShareImage`.

I keep `new JSONArray(articleData.getImage())` called exactly as now, so I make no assumption about the declared type of `getImage()` beyond what already compiles. The helper takes the article rather than the raw image value for that reason. Catching only `JSONException` stays as before. With the null check on each element, the NullPointerException path from non-object entries no longer exists.

Some concrete cases make the behaviour change clear. Take a gallery with image `[{"title":"x"},{"src":"b.jpg"}]` and logo "logo.jpg". Today the image is "" because index 0 has no src. After the change the loop skips index 0 and returns "b.jpg". For image `["a.jpg"]`, today the handler throws a NullPointerException out of `share`. After the change the entry is skipped, no src is found, and the share uses "logo.jpg". For `[{"src":"a.jpg"},{"src":"b.jpg"}]` both versions give "a.jpg", so the documented common case is unchanged. For an empty array or unparsable text, today the image is "". Now it is the logo.

Non-gallery articles are unaffected on the image side. They still get `getLogo()`, because `getShareImage` only consults the gallery for `PHOTOS`. If the logo itself is empty, the result is the same empty value as today. I do not invent another source. The url, title and `code` passed to `SocialShareControl.share` are unchanged for any article that has a url.

A few edge cases are worth naming. The summary fallback uses `TextUtils.isEmpty`, so both null and "" are replaced by the title. A summary of only spaces is passed through as is, which I accept rather than trimming content the editors wrote. An article with an empty url now shows `share_failed` and never reaches the SDK. That is a visible change for any caller. The seven activities and fragments that route grid taps through `ShareGridClickHandle` all reach it through the platform labels. They pass the same arguments as before and need no change. The early return replaces the old `else` branch, so the null-article toast stays exactly as it was.

The comments have to follow. The class header says only that `share` builds the payload from the article, so I add that it refuses an article without a url. The javadoc on `share` describes taking "the first picture's src" and says an empty array or unparsable text "leaves the image empty". Both statements become false, so I rewrite it. The new version covers the first picture with a non-empty src, the logo fallback, the title fallback for the summary and the url check. I swap the example for one where index 0 lacks a src, because that is the case that now differs. The new code needs `org.json.JSONObject` for the loop variable, so that import joins the existing `JSONArray` and `JSONException` ones.

A test should pin down the following cases:
- A gallery whose first entry lacks "src" shares the second entry's src.
- A gallery of plain strings no longer throws and shares the logo.
- An empty array and malformed text both share the logo.
- A normal gallery still shares its first src.
- A non-gallery article shares its logo.
- An empty summary becomes the title.
- An article with an empty url shows the failure toast and never calls `SocialShareControl.share`.

Each of these can be checked by capturing the `SocialShareInfo` passed to the SDK, or the toast resource id, with the article fields set directly.

@@ -3,7 +3,7 @@
  * compares it with each label the ShareGridDataUtil exposes. Collection labels remove or add a
  * favourite, the comment label opens CommentActivity, copy link puts the url on the clipboard, and
  * each social label calls share with a matching SHARE_MEDIA value. share builds the payload from
- * the article, and intoLogin opens a login screen.
+ * the article, refusing one without a url, and intoLogin opens a login screen.
  */
 package com.ixnevex.newsmodule.utils;
 
@@ -26,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ShareGridClickUtil {
 
@@ -95,33 +96,66 @@
     }
 
     /**
-     * Shares url, title and summary, with the logo as the image except for photo galleries, which
-     * use the first picture's src from the JSON array in getImage(). For an image of
-     * [{"src":"a.jpg"},{"src":"b.jpg"}] the image is "a.jpg"; an empty array or unparsable text
-     * leaves the image empty.
+     * Shares url, title and summary, falling back to the title when the summary is empty. An
+     * article without a url shows the share-failed toast, as copy link does. The image is the
+     * logo, except for photo galleries, which use the first picture in the JSON array in
+     * getImage() that has a non-empty src. For an image of [{"title":"x"},{"src":"b.jpg"}] the
+     * image is "b.jpg"; when no picture has a src, or the text cannot be parsed, the logo is
+     * used instead.
      */
     public static void share(SHARE_MEDIA code, ArticleItem articleData, Activity context) {
-        if (articleData != null) {
+        if (articleData == null || TextUtils.isEmpty(articleData.getUrl())) {
+            ToastUtil.show(context, R.string.share_failed);
+            return;
+        }
 
-            String s = "";
-            // 组图新闻取第一张图片作为分享图
-            if (articleData.getType() == NewsType.PHOTOS) {
-                try {
-                    JSONArray jsonArray = new JSONArray(articleData.getImage());
-                    if (jsonArray.length() > 0) {
-                        s = jsonArray.optJSONObject(0).optString("src");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        String title = articleData.getTitle();
+        String summary = articleData.getSummary();
+        // 没有摘要时用标题作为分享描述
+        if (TextUtils.isEmpty(summary)) {
+            summary = title;
+        }
+        SocialShareInfo shareInfo = new SocialShareInfo(articleData.getUrl(), title, summary,
+                getShareImage(articleData));
+        SocialShareControl.share(context, code, shareInfo);
+    }
+
+    /**
+     * Returns the image to share: for photo galleries the first picture with a non-empty src,
+     * otherwise, or when the gallery has no such picture, the logo.
+     */
+    private static String getShareImage(ArticleItem articleData) {
+        // 组图新闻取第一张有效图片作为分享图
+        if (articleData.getType() == NewsType.PHOTOS) {
+            String src = getFirstGalleryImage(articleData);
+            if (!TextUtils.isEmpty(src)) {
+                return src;
+            }
+        }
+        return articleData.getLogo();
+    }
+
+    /**
+     * Walks the JSON array in getImage() and returns the first non-empty src, skipping entries
+     * that are not objects. Returns "" when none is found or the text cannot be parsed.
+     */
+    private static String getFirstGalleryImage(ArticleItem articleData) {
+        try {
+            JSONArray jsonArray = new JSONArray(articleData.getImage());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject picture = jsonArray.optJSONObject(i);
+                if (picture == null) {
+                    continue;
+                }
+                String src = picture.optString("src");
+                if (!TextUtils.isEmpty(src)) {
+                    return src;
                 }
             }
-            SocialShareInfo shareInfo = new SocialShareInfo(articleData.getUrl(), articleData.getTitle(),
-                    articleData.getSummary(),
-                    articleData.getType() != NewsType.PHOTOS ? articleData.getLogo() : s);
-            SocialShareControl.share(context, code, shareInfo);
-        } else {
-            ToastUtil.show(context, R.string.share_failed);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        return "";
     }
 
     /**
